Tapping a recommended product logo on the home page crashes the app when that product's id is missing or not a plain decimal number. The crash happens inside the click handler, after the statistics event has already been sent. Such a tap should be ignored instead, and an id that only has stray surrounding whitespace should still open the product.

When a logged-in user taps a logo, the click listener in onBindViewHolder first sends the STATISTICSTYPE_49 event with model.goodId. It then calls Integer.parseInt(model.goodId) to get the int that MyGeneDetectionProductDetailActivity.actionStart needs. The comment there already admits the weakness: any goodId that is not a decimal integer string makes parseInt throw NumberFormatException. Nothing catches it, so it escapes the click handler and takes the app down. The list probably comes from a server response, so a null, blank or padded id is realistic input, not a programming error.

I want to parse before doing anything else and treat a bad id as "nothing to open". Wrapping the existing two lines in a try/catch would also work, but it would leave the event firing ahead of the failure. It would also mix parsing with navigation inside an anonymous class. A small static helper that trims the id and returns null when it cannot be parsed keeps the listener readable. The listener then fires the event and navigates only when a usable id exists. I trim first because " 105" is clearly meant to be 105, and rejecting it would be needlessly strict.

Edge cases: a null goodId makes goodId.trim() throw NullPointerException, so the helper checks for null explicitly. Blank and non-numeric strings fall into the catch. The not-logged-in branch does not touch goodId and still sends the user to LoginActivity no matter what the id is, so the login prompt behaves as before. The misleading comment about the exception gets replaced by one that describes the new handling. A test should check that "105" and " 105 " both open product 105, and that "", "abc" and null neither crash nor record the statistics event.

Examples: with goodId "105", both versions send the event and open product 105. With goodId " 105", the present code sends the event and then crashes with NumberFormatException; the new code opens product 105. With goodId "abc", the present code also sends the event and then crashes; the new code returns quietly with no event and no navigation.

@@ -55,10 +55,14 @@
                 // in after the list appears takes effect without a rebind.
                 String userId = SPUtil.getSharedSettingMode(mContext, "userid", "");
                 if (userId != null && !userId.isEmpty()) {
+                    // A goodId that is missing or not a decimal integer cannot open a detail page,
+                    // so the click is ignored (and no event is recorded) instead of throwing.
+                    Integer goodId = parseGoodId(model.goodId);
+                    if (goodId == null) {
+                        return;
+                    }
                     MyApplication.onEvent(MyConstant.STATISTICSTYPE_49, model.goodId, null);
-                    // goodId must be a decimal integer string; otherwise Integer.parseInt throws
-                    // NumberFormatException inside the click handler.
-                    MyGeneDetectionProductDetailActivity.actionStart(mContext, Integer.parseInt(model.goodId), false);
+                    MyGeneDetectionProductDetailActivity.actionStart(mContext, goodId, false);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(mContext, LoginActivity.class);
@@ -79,6 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a good id, ignoring surrounding whitespace. Returns null when the id is missing or
+     * is not a decimal integer.
+     */
+    private static Integer parseGoodId(String goodId) {
+        if (goodId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(goodId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDetection;
 
